The detail presenter factory can only take its view from the scope. Whoever builds a movie presenter must first bind `MovieDetailContract.View` into the scope, even when the screen already holds the view and only wants a presenter for it. That means an extra binding or a throwaway child scope just to pass one object.

Callers should be able to hand the view to the factory directly, and the factory should use it for every presenter it builds. Code that relies on the scope binding today must keep working unchanged. All other dependencies still come from the scope.

Today `create` takes the target scope and asks it for every constructor argument, the view included. The comment above the view lookup states the consequence: the scope must bind `MovieDetailContract.View` before `create` is called. The view is the one dependency that really belongs to the caller. It is the screen asking for its own presenter. The other ten are services or per-screen values that the scope is the right place to hold. So the one-source rule is awkward for the view, and the factory gives no way around it.

Example: take a scope that binds everything except the view. `create(scope)` reaches `targetScope.getInstance(MovieDetailContract.View.class)` and fails there, before any presenter exists. Now take a scope that binds view A while the caller actually wants the presenter attached to view B. The factory returns a presenter on A, and the caller cannot change that except by rebinding the scope.

I want the factory to carry an optional view chosen when it is constructed. A second constructor takes a `MovieDetailContract.View` and keeps it in a final field. The existing no-argument constructor delegates to it with null. When the field is set, `create` uses it. When it is null, `create` falls back to the scope lookup exactly as now. With this, the first example above gives a working presenter whose view is the supplied one. The second gives a presenter on B when the factory was built with B, and still on A when it was built with no argument.

The code itself suggests another route: an overload `create(Scope, View)`. I prefer the constructor. Toothpick drives the factory through `createInstance(Scope)`, which has a fixed signature, so an overload would never be reached through the registry or through the scope. A view fixed at construction flows through `createInstance`, `create` and any other path uniformly. I also do not want to pass the view through the scope in some other form, such as a named binding. That is the very ceremony the task wants to avoid.

I put the choice between supplied view and scope view in a small private helper, `resolveView`, placed just after `create`. The body of `create` then keeps its tidy one-lookup-per-line shape, and the constructor-order comment above the `new MoviePresenter` call stays true. The comment above the view lookup has to change, because the scope no longer always has to bind the view. It now says a constructor-supplied view wins and the scope binding is needed only otherwise. The header comment also says `create` resolves the view from the scope, so I reword it to mention the alternative.

Edge cases: a null passed to the new constructor is treated the same as using the no-argument one, meaning fall back to the scope. I document that on the constructor rather than throwing, because it gives callers a single constructor to call whether or not they have a view in hand. Both annotation methods still return false. Each call to `create` still builds a new presenter; with a supplied view, each of those presenters shares that one view. That matches how a single scope-bound view would have been shared before. The field is final, so one factory instance never switches views.

For existing callers nothing moves. The registry builds the factory with `new DetailPresenterFactory()`, which still compiles, and through the null field it still takes the view from the scope. No other lookup, qualifier or argument order is touched. The movie id is still resolved under the same qualifier name.

A test should pin down three cases. First, with no supplied view, the presenter gets the scope-bound view. Second, with a supplied view and a scope that binds no view at all, `createInstance` succeeds and the presenter uses the supplied view. Third, when both exist, the supplied one is used. A fourth check, that the constructor with null behaves like the no-argument one, would guard the fallback.

@@ -1,6 +1,7 @@
 /*
- * Toothpick factory that builds a MoviePresenter for the detail screen. create resolves the view
- * and ten more dependencies from the given scope, including the movie id wrapper found under a
+ * Toothpick factory that builds a MoviePresenter for the detail screen. create takes the view
+ * handed to the constructor, or resolves it from the given scope when none was handed over, and
+ * resolves ten more dependencies from the scope, including the movie id wrapper found under a
  * qualifier name, and passes all eleven to the constructor. Both annotation flags are false, so
  * the presenter is bound to no scope and not held as a singleton; each call builds a new one.
  */
@@ -22,6 +23,24 @@
 
 public final class DetailPresenterFactory implements Factory {
 
+    // When set, create uses this view instead of looking one up in the scope.
+    private final MovieDetailContract.View suppliedView;
+
+    /**
+     * Builds a factory whose presenters take their view from the scope.
+     */
+    public DetailPresenterFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory whose presenters are attached to the given view. A null view means the
+     * view is resolved from the scope, as with the no-argument constructor.
+     */
+    public DetailPresenterFactory(MovieDetailContract.View view) {
+        this.suppliedView = view;
+    }
+
     @Override
     public Scope getTargetScope(Scope scope) {
         return scope;
@@ -30,9 +49,9 @@
     public MoviePresenter create(Scope scope) {
         Scope targetScope = getTargetScope(scope);
 
-        // The view comes from the scope rather than from the caller, so the scope must bind
+        // A view handed to the constructor wins; otherwise the scope must bind
         // MovieDetailContract.View before create is called.
-        MovieDetailContract.View view = targetScope.getInstance(MovieDetailContract.View.class);
+        MovieDetailContract.View view = resolveView(targetScope);
         ShareTextBuilder shareTextBuilder = targetScope.getInstance(ShareTextBuilder.class);
         AnalyticsTracker tracker = targetScope.getInstance(AnalyticsTracker.class);
         Job job = targetScope.getInstance(Job.class);
@@ -51,6 +70,13 @@
                 songSearch, localizer, executor, repository);
     }
 
+    private MovieDetailContract.View resolveView(Scope scope) {
+        if (suppliedView != null) {
+            return suppliedView;
+        }
+        return scope.getInstance(MovieDetailContract.View.class);
+    }
+
     @Override
     public boolean hasScopeAnnotation() {
         return false;
